Tapping a smoke background whose folder is already listed as downloaded does nothing when that folder is missing from disk: no editor opens, no download starts and no message appears. The item should be downloaded again, or the no-connection toast shown when offline.

When the animation on a grid cell ends, the listener looks up the item's folder in folderNames. If it is listed, it builds extractDir under the app's files directory and opens SmokeArtMainActivity only if file.isDirectory() is true. Otherwise it falls straight through to return. The comment there says so: nothing opens and no toast is shown. folderNames can probably fall out of step with the disk, for example after a failed extraction or a manually deleted folder. The item then looks downloaded but can never be opened or fetched again. The user gets no feedback at all.

The code already has the right responses for an item that is not available. These are startDownload with the item's folder, URL and the cell's labelView and countView when AppPaths.isNetworkAvailable is true, and the no-connection toast otherwise. I reuse exactly that pair as an else branch of the isDirectory check, so a stale entry behaves like a missing one. I keep the toast on the activity context, the same as the other listed-folder branch. I considered removing the stale name from folderNames first. That list is owned by the activity and probably rebuilt elsewhere, so I leave it alone. The lookup loop uses the first match, so a duplicate entry added by a new download would be harmless. Whether startDownload appends the name again still has to be checked.

The happy path does not change. When the directory exists, the file scan, the "_b"/"_f" matching and the intent with "pos", "path2" and "path3" are untouched, and the method still returns afterwards. The comment above the isDirectory check has to be rewritten because it would become false. Take an item with folder "smoke12" that is listed in folderNames, but whose directory under Downloads/Smoke Bgs does not exist. Today the tap ends silently. With the change, startDownload("smoke12", its URL, labelView, countView) runs when online, and the no-connection toast appears when offline.

One edge case is a plain file sitting at extractDir. isDirectory is false for it too, so it now triggers a download. Extraction over that path may need checking. A test should cover three cases: a listed but absent folder with network calls startDownload, the same case offline shows the toast, and an existing directory still launches SmokeArtMainActivity with the same extras.

@@ -48,8 +48,9 @@
                         String s = adapter.activity.folderNames.get(i);
                         adapter.activity.extractDir = (new StringBuilder()).append(adapter.activity.getFilesDir().getAbsolutePath()).append(File.separator).append("Name Art photo editor").append(File.separator).append("Downloads").append(File.separator).append("Smoke Bgs").append(File.separator).append(s).toString();
                         File file = new File(adapter.activity.extractDir);
-                        // If the folder is missing or is not a directory, nothing opens and no
-                        // toast is shown; the method just returns.
+                        // If the folder is missing or is not a directory, the listed entry is
+                        // stale: the item is downloaded again when the network is available,
+                        // otherwise the no-connection toast is shown.
                         if(file.isDirectory())
                         {
                             adapter.activity.extractedFiles = file.listFiles();
@@ -79,6 +80,14 @@
                             intent.putExtra("path2", adapter.activity.bgPath);
                             intent.putExtra("path3", adapter.activity.fgPath);
                             adapter.activity.startActivity(intent);
+                        } else
+                        if(AppPaths.isNetworkAvailable(adapter.activity))
+                        {
+                            // The folder is listed but gone from disk, so it is fetched again.
+                            adapter.activity.startDownload(artitem.getFolder(), artitem.getUrl(), holder.labelView, holder.countView);
+                        } else
+                        {
+                            Toast.makeText(adapter.activity, LaunchPage.localizedResources.getString(StringIds.noConnectionMessage), Toast.LENGTH_SHORT).show();
                         }
                         return;
                     }
